The music folder card on the settings screen can say things that are not true. Before the stored folders are known, it announces automatic scanning with no additional folders, and the management sheet can open on an empty list. A lone folder whose display name is empty gives the same message, and a folder name containing a comma reads as two folders. The card should stay blank until the folders are known, then show one line per folder, still sorted, with a readable label for nameless ones. The sheet should wait for the real list too.

The folder card has one job, which is to tell the user which folders are set up. Looking at how its text is produced, I find three situations where it says something false. They share a root: the card squeezes everything it knows into a single joined string and then draws conclusions from whether that string is empty.

The first situation is the start of the screen. The selected folders are collected with `initialValue = emptySet()`, so the value before the first emission is the same as the value for a user who really has no folders. `FolderSelectionCard` cannot tell the two apart and shows "Escaneo automático activo. Sin carpetas adicionales." to somebody who may have several folders stored. The wait is probably short, but the sentence is a definite claim, and it is wrong for exactly the people who use the feature.

The second situation involves the display name. Each raw string goes through `folderDisplayName`, the names are sorted and joined with a comma and a space, and `ifEmpty` on the result picks the fallback. With one selected folder whose display name is the empty string, the joined text is also empty, so the card denies that the folder exists. With two folders whose names come out as an empty string and "Rock", the text is ", Rock", which hides one folder behind a stray comma.

The third situation is the separator itself. A comma is legal in a folder name. Given one folder named "Jazz" and another named "Pop, Rock", the present code yields "Jazz, Pop, Rock", which anybody would read as three folders. Nothing in the string lets the reader recover the real grouping.

For the loading case I make "not known yet" a value of its own by collecting with `null` as the initial value. The set type is covariant through the flow, so the collected state simply becomes a nullable set, and the view model needs no change for it. A separate boolean for loading would have to be kept in step with the set, whereas a nullable set cannot disagree with itself. I also prefer this to changing the meaning of the empty set, because an empty set is a legitimate stored answer and must keep its message.

While the value is `null`, the card draws an empty `Text` in the same style as the message. That reserves one line, so the card does not jump when a single-line result arrives. I consider a loading phrase and decide against it: a phrase that flashes for a moment draws more attention than a blank line, and a blank line claims nothing. If the result needs more lines the card still grows, which is unavoidable without knowing the answer in advance.

For the other two cases, I decide on the set rather than on the text made from it. The automatic-scan message belongs to `selectedFolders.isEmpty()` and to nothing else. Once the set has at least one entry, every entry gets its own line, so the number of lines equals the number of folders. This removes the separator altogether, which is better than choosing a rarer one, since any visible character might also occur in a name.

A folder with no usable display name still needs something on its line. I use "Carpeta sin nombre", applied with `ifBlank` so that a name made only of spaces is covered as well. Falling back to the raw string is tempting because it would tell two nameless folders apart, but that string may be a long uri, and it is not something I want to put in front of a user. The label goes in before sorting, so it takes its place in the order like any other name.

With the new lines, the lone folder with an empty name gives one line reading "Carpeta sin nombre" and no scan message. The empty name together with "Rock" gives "Carpeta sin nombre" and then "Rock". The pair "Jazz" and "Pop, Rock" gives exactly two lines, in that order. An empty set gives the same sentence as today, and `null` gives a blank line.

Two different folders can still share a display name. Today that reads "Music, Music" in one string, and afterwards it is two lines that both say "Music". I do not collapse them or append a count, because a count in brackets could itself pass for part of a name, and two lines state correctly that two folders are selected. The sort stays the plain `sorted()`, so names keep the case-sensitive order they have now.

The nullable state reaches one more consumer, `MusicFoldersSheet`. Today a user who taps the button before the first emission gets a sheet fed with the placeholder empty set, which is the same false statement in another place. Passing `orEmpty()` would compile and keep that fault. Instead, the sheet is shown only when the flag is set and the folders are known. The flag is still raised by an early tap, so the tap is not lost: the sheet appears as soon as the set arrives. The state is a delegated property, which the compiler does not smart cast, so I copy it to a local value before the check.

The cost of waiting is that nobody can add a folder through the sheet until the first value arrives. I accept that, because a flow that never emits would leave this screen without folder data in any case. One thing remains to be checked outside these lines: if the view model's own flow starts with an empty placeholder before reading storage, the card would still show the message briefly, and that would have to be addressed there.

I put the three outcomes in a small private composable next to the card, so that the `when` reads as a list of states and the card keeps only its layout. Calling `folderDisplayName` stays inside composition just as it is now. The comments that describe the empty initial set and the joined text become false, so they are replaced, and the introduction at the top of the file mentions the wait for the folders.

A Compose test should pin down the text for each state. A flow that has not emitted must show neither the scan message nor the sheet, even after a tap on the button, and the sheet must appear once a set is emitted. An empty set must show the scan message. A single folder with an empty display name must show the label and not the message, and a name containing a comma must appear as one intact text node beside the other folder's own node.

@@ -3,7 +3,8 @@
  * from SettingsViewModel as lifecycle-aware state and sends the user's choices back to it.
  * SettingsScreen lays out one scrolling column with a library section (folders and hidden songs)
  * and an appearance section (theme). The private cards hold no state; they get colors, spacing and
- * callbacks from SettingsScreen. Folder management opens MusicFoldersSheet behind a local flag. A
+ * callbacks from SettingsScreen. Folder management opens MusicFoldersSheet behind a local flag, once
+ * the selected folders are known; until then the folder card makes no claim about them. A
  * picked folder goes to viewModel.addFolder and a removal to viewModel.removeFolder, while a theme
  * tap calls viewModel.setThemeMode, and the updated flows recompose the screen.
  */
@@ -71,9 +72,9 @@
     // Collected without an initial value, which this overload only allows on a StateFlow, so the
     // theme card always has a current mode to highlight.
     val themeMode by viewModel.themeMode.collectAsStateWithLifecycle()
-    // Uses an initial empty set, so until the first emission the folder card shows the
-    // automatic-scan message.
-    val selectedFolders by viewModel.selectedFolders.collectAsStateWithLifecycle(initialValue = emptySet())
+    // Null until the first emission, which keeps "not known yet" apart from an empty set, the
+    // real answer of a user without additional folders.
+    val selectedFolders by viewModel.selectedFolders.collectAsStateWithLifecycle(initialValue = null)
     // Kept with plain remember, so an open sheet closes again when the activity is recreated.
     var showFolderSheet by remember { mutableStateOf(false) }
     // Registered on every composition, whether or not the sheet is shown, so the launcher already
@@ -151,10 +152,13 @@
     }
 
     // The sheet gets the same selectedFolders state as the card, so adds and removals show in both
-    // at once; onDismiss is the only path here that clears the flag.
-    if (showFolderSheet) {
+    // at once; onDismiss is the only path here that clears the flag. A tap that comes before the
+    // folders are known keeps the flag raised, and the sheet opens when they arrive instead of
+    // showing an empty list. The local copy lets the compiler smart cast the delegated state.
+    val knownFolders = selectedFolders
+    if (showFolderSheet && knownFolders != null) {
         MusicFoldersSheet(
-            selectedFolders = selectedFolders,
+            selectedFolders = knownFolders,
             onAddFolder = openFolderPicker,
             onRemoveFolder = viewModel::removeFolder,
             onDismiss = { showFolderSheet = false }
@@ -164,19 +168,11 @@
 
 @Composable
 private fun FolderSelectionCard(
-    selectedFolders: Set<String>,
+    selectedFolders: Set<String>?,
     onManageFoldersClick: () -> Unit,
     colors: AppColors,
     spacing: AppSpacing
 ) {
-    // Each raw folder string becomes a display name, sorted by plain String order (case-sensitive)
-    // and joined. For example, names "Rock" and "Jazz" give "Jazz, Rock". Two different paths with
-    // the same display name both appear.
-    val folderNames = selectedFolders
-        .map { folderDisplayName(it) }
-        .sorted()
-        .joinToString(", ")
-
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = ReproductorThemeTokens.shapes.medium,
@@ -190,12 +186,10 @@
                 color = colors.textPrimary
             )
             Spacer(Modifier.height(spacing.xs))
-            // The fallback shows when the joined text is empty, which happens for an empty set or
-            // for a single folder whose display name is empty.
-            Text(
-                text = folderNames.ifEmpty { "Escaneo automático activo. Sin carpetas adicionales." },
-                style = AppType.label.copy(fontSize = 12.sp, letterSpacing = 0.5.sp),
-                color = colors.textSecondary
+            SelectedFoldersSummary(
+                selectedFolders = selectedFolders,
+                colors = colors,
+                spacing = spacing
             )
             Spacer(Modifier.height(spacing.m))
             // The 50 in RoundedCornerShape is a percent, which gives fully round ends. Despite the
@@ -210,6 +204,51 @@
                     color = Color.White,
                     style = AppType.label
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedFoldersSummary(
+    selectedFolders: Set<String>?,
+    colors: AppColors,
+    spacing: AppSpacing
+) {
+    val summaryStyle = AppType.label.copy(fontSize = 12.sp, letterSpacing = 0.5.sp)
+
+    // The choice rests on the set itself and never on the resulting text, so a folder with an
+    // empty display name is not mistaken for having no folders.
+    when {
+        // Not known yet: an empty line holds the place without claiming anything.
+        selectedFolders == null -> Text(
+            text = "",
+            style = summaryStyle
+        )
+
+        selectedFolders.isEmpty() -> Text(
+            text = "Escaneo automático activo. Sin carpetas adicionales.",
+            style = summaryStyle,
+            color = colors.textSecondary
+        )
+
+        else -> {
+            // Each raw folder string becomes a display name, sorted by plain String order
+            // (case-sensitive). Two different paths with the same display name both appear.
+            val folderNames = selectedFolders
+                .map { folder -> folderDisplayName(folder).ifBlank { "Carpeta sin nombre" } }
+                .sorted()
+
+            // One line per folder, because a name may itself contain a comma or any other
+            // character that could serve as a separator.
+            Column(verticalArrangement = Arrangement.spacedBy(spacing.xs)) {
+                folderNames.forEach { name ->
+                    Text(
+                        text = name,
+                        style = summaryStyle,
+                        color = colors.textSecondary
+                    )
+                }
             }
         }
     }
